The message detail dialog hands the message body to its WebView exactly as stored. Bodies are usually HTML fragments, so a wide image, a wide table, a long unbroken link or preformatted text can end up wider than the dialog, and the reader has to scroll sideways to read one message. A message with an empty or whitespace-only body still gets a WebView, which leaves a blank area under the title.

Fragments should be shown so their content stays within the dialog width. Bodies that are already complete HTML documents should load unchanged. When there is no body, the WebView area should not show at all.

Today `initWidget` reads the type label, then the parcelable `MessageEntity.MessageInfo`, fills in the time and title, configures the WebView settings, and finally calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` with `content` taken straight from `info.getMessage()`. Nothing sits between the stored body and the WebView. Whatever markup the message carries decides how it lays out, and the dialog is only about 90% of the screen width.

There are two weaknesses. A bare fragment has no stylesheet, so an `<img>` with a large intrinsic size or a `width` attribute renders at that size. A wide table, a long URL with no break points or a `<pre>` block behave the same way. The WebView then scrolls horizontally inside a dialog that is meant to be read top to bottom. The second weakness is an empty body. An empty or null string still goes to `loadDataWithBaseURL`, and the dialog probably shows a blank white region under the title with nothing in it.

For the width problem I want to wrap fragments in a minimal document whose head carries a small stylesheet. The rules are `max-width:100%; height:auto` for `img`, `video` and `iframe`, `max-width:100%` for tables, `word-wrap`/`overflow-wrap: break-word` on the body, and `white-space: pre-wrap` for `pre`. CSS `max-width` wins over an HTML `width` attribute, and `height:auto` keeps the aspect ratio, so an image declared `width="1200"` is scaled down to the body width and is not cropped. The head also declares `utf-8`, which agrees with the encoding already passed to `loadDataWithBaseURL` and with `setDefaultTextEncodingName("utf-8")`.

The code suggests other routes, and I reject them. Turning on `setUseWideViewPort` together with `setLoadWithOverviewMode` would zoom the whole page out to fit. Text would then shrink along with the images, which is worse for reading than reflowing the content. Injecting a stylesheet through JavaScript after the page loads would need a custom `WebViewClient` with an `onPageFinished` hook in place of the plain client the file deliberately installs. It would also cause a visible reflow. Wrapping the string before loading keeps everything in one place and leaves the existing client and settings as they are.

The wrapper must not damage bodies that are already full documents. If a message already has its own `<html>` element, nesting it inside another body produces invalid markup and could override the author's own styling. So a small helper, `wrapContent`, checks the body in lower case with `Locale.ROOT`, which avoids the dotless-i problem of locale-sensitive lowercasing. If it contains `<html`, the body is returned unchanged; otherwise it is wrapped. A document that begins with a doctype almost always contains `<html` as well, so that one check is enough. I build the result by concatenating a head constant, the content and a tail constant rather than using `String.format`. The stylesheet itself contains `100%`, which a format string would reject, and concatenation also never reinterprets anything inside the message.

For the empty case, right after `content` is read I check for null or a string that is blank after `trim()`. In that case I set the WebView to `View.GONE` and return before the settings block, since there is nothing to render. Otherwise I set it to `View.VISIBLE` explicitly, so the method never depends on the visibility the view happened to have before. The early return comes after the time and title are set, so those still show.

One example is a body of `<p>通知</p><img src="a.png" width="1200">`. Now that string is loaded as is, and the image lays out 1200 CSS pixels wide, much wider than the dialog. With the change, the WebView receives `<!DOCTYPE html><html><head><meta charset="utf-8"><style>…</style></head><body><p>通知</p><img src="a.png" width="1200"></body></html>`, and the image shrinks to the body width with its proportions kept. A second example is a body of `"   "`. Today it is loaded into a visible WebView and leaves a blank area. With the change, the WebView is gone and the dialog ends after the title. A body that starts with `<HTML><head>…` passes the lower-case check and loads exactly as it does now.

The header comment of the file describes which views get filled in. It needs two more sentences saying that an empty body hides the WebView, and that fragments are wrapped while full documents are not. The comment above `loadDataWithBaseURL` says the HTML is loaded as a string with no base URL and no history URL. That part stays true, but I extend it to say what is loaded. The nulls for the base URL and history URL stay, so relative image paths resolve exactly as before. Adding a `<head>` changes nothing there.

Callers are not affected. `MessageFragment` still creates the dialog with `new MessageDetailDialog()` and supplies the same two argument keys. The bound fields `messageTypeTV`, `messageTimeTV`, `messageTitleTV` and `webView` keep their names and types, so the view binding still compiles. The only difference a caller would see is that the WebView is hidden for blank bodies. The only new import is `java.util.Locale`.

Edge cases need care. A body that contains `<html` only as text inside a code sample would be left unwrapped, which is today's behaviour, so it is never worse than now. Inline `style` attributes with `!important` widths could still beat the stylesheet, and I accept that. A body that is only whitespace around real markup, such as `"\n<p>x</p>"`, is not blank after `trim()` and gets wrapped normally.

`wrapContent` is package-private and static, so a plain JVM test can pin it down without a WebView. The test should check that a fragment comes back starting with the head constant and ending with the tail constant with the fragment unchanged in between, including a fragment that contains `%`. It should check that `<html>` and `<HTML lang="zh">` bodies come back identical to the input. On the dialog side, a test with an empty or whitespace-only message should find the WebView at `GONE` and the title still set.

@@ -2,7 +2,9 @@
  * Shows one message: a type label taken from an int argument, a formatted time, a title, and the
  * HTML body rendered in a WebView. All of these come from the fragment arguments, so getArguments
  * must be non-null when initWidget runs. If the parcelable message is missing, only the type label
- * is filled in and the other views keep their layout defaults.
+ * is filled in and the other views keep their layout defaults. If the message body is empty or
+ * blank, the WebView is hidden. A body that is an HTML fragment is wrapped in a small document so
+ * images, tables and long words stay inside the dialog width; a complete document is loaded as is.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -22,11 +24,31 @@
 import app.local.store.DateFormatter;
 import d.v.AppHelper;
 
+import java.util.Locale;
+
 public class MessageDetailDialog extends BaseDialog {
   public TextView messageTypeTV;
   public TextView messageTimeTV;
   public TextView messageTitleTV;
   public WebView webView;
+
+  /**
+   * Opening part of the document a message fragment is wrapped in. The rules keep media, tables,
+   * long words and preformatted text within the dialog width.
+   */
+  private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+    + "<meta charset=\"utf-8\">"
+    + "<style>"
+    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+    + "img,video,iframe{max-width:100%;height:auto;}"
+    + "table{max-width:100%;}"
+    + "pre{white-space:pre-wrap;}"
+    + "</style></head><body>";
+
+  /**
+   * Closing part of the document a message fragment is wrapped in.
+   */
+  private static final String FRAGMENT_TAIL = "</body></html>";
 
   /**
    * 0 selects the school label; any other value selects the system label.
@@ -69,6 +91,12 @@
     messageTimeTV.setText(DateFormatter.format(info.getCtime() * 1000L));
     messageTitleTV.setText(info.getTitle());
     String content = info.getMessage();
+    if (content == null || content.trim().isEmpty()) {
+      // Nothing to render: hide the WebView instead of leaving a blank area under the title.
+      webView.setVisibility(View.GONE);
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
     WebSettings webSettings;
     int sdkVersion = Build.VERSION.SDK_INT;
     webView.getSettings().setMixedContentMode(0);
@@ -98,8 +126,21 @@
     // external browser.
     webView.setWebViewClient(new WebViewClient());
 
-    // The message HTML is loaded as a string with no base URL and no history URL.
-    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
+    // The message HTML is loaded as a string with no base URL and no history URL. Fragments are
+    // wrapped first so they fit the dialog width; complete documents are loaded as they are.
+    webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "UTF-8",
       null);
   }
+
+  /**
+   * Returns the message body ready for the WebView. A body that already declares its own html
+   * element is returned unchanged; anything else is treated as a fragment and wrapped so it fits
+   * the dialog width. The content is concatenated, never formatted, so '%' in it is kept as is.
+   */
+  static String wrapContent(String content) {
+    if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+      return content;
+    }
+    return FRAGMENT_HEAD + content + FRAGMENT_TAIL;
+  }
 }
